In the search test, almost every wait has to begin with a draw call that always returns true, so that the lazy lists compose first. The rule for finding the search field is also written out twice. A new wait that forgets the draw could hang or mislead. Make drawing part of waiting and state the field lookup once, keeping every check and its order.

The drawn function exists only for its side effect. It draws the decor view into a throwaway bitmap and then returns true, so that it can stand to the left of && inside a Screen.await block. Five waits in the test open with drawn(activity) &&, and a comment has to explain why a function that reads like a predicate never says no. The draw is really a part of waiting on this screen, yet each call has to remember it. A wait written without it may look at lists that have not composed yet.

The second repetition is the search field. The type function finds it with a first call on nodes whose config has SemanticsActions.SetText, and the wait after the icon tap repeats the same predicate in an any call. If the screen ever gains a second editable field, both places have to change together, and nothing in the code ties them to each other.

I will replace drawn with awaitDrawn, which takes the activity and a condition, and which draws and then evaluates the condition inside Screen.await. That removes the constant true and the comment that justifies it. I considered keeping drawn and only renaming it, but every wait would still have to compose the two steps by hand. Putting the draw into Screen.await itself would reach beyond this test, since that helper takes no activity here and probably serves other screens. For the field, a small lookup that returns null while the field is absent serves both uses: the wait compares it with null, and type requires it to be present.

The order inside each poll must stay the same, with the draw first and the check second. Take the wait after typing "zzz". Today drawn(activity) draws and gives true, so the result is whatever Ui.hasText(activity, "No item found") returns. With awaitDrawn the draw runs as a statement and the same hasText call is the lambda's last expression, so a poll that gave false still gives false. For the field wait, a tree with no SetText node makes any return false today, and the new null comparison is false as well. With one such node, both are true.

One small difference remains in a failure that the test should not reach. If type runs while no field exists, first throws NoSuchElementException today, whereas the non-null assertion will throw NullPointerException. Either way the test fails at the same step, and the wait before the first type call already requires the field. The test needs no new case: it should go on pinning the empty state for "zzz", "Top up" without "Buy packs" for "top", the move away from searchFragment, and the recent search after going back. The comment that SetText replaces the whole text still holds and stays with type, while the remark about the single field belongs with the lookup.

@@ -60,20 +60,24 @@
     @After
     fun closeScreen() = launched.close()
 
-    private fun drawn(activity: Activity): Boolean {
-        val root = activity.window.decorView
-        // Drawing into a throwaway bitmap makes layout run; the size is at least 1x1 because a
-        // bitmap cannot be created with a zero width or height.
-        root.draw(Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)))
-        // Always true, so inside await it only forces a draw before the check after &&.
-        return true
+    /** Waits until the condition holds, drawing the activity's window before each check. */
+    private fun awaitDrawn(activity: Activity, condition: () -> Boolean) {
+        Screen.await {
+            val root = activity.window.decorView
+            // Drawing into a throwaway bitmap makes layout run; the size is at least 1x1 because a
+            // bitmap cannot be created with a zero width or height.
+            root.draw(Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)))
+            condition()
+        }
     }
 
+    /** The search screen's single editable field; null until it is composed. */
+    private fun searchField(activity: Activity) =
+        Ui.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
     private fun type(activity: Activity, text: String) {
-        // The search screen has a single editable field; SetText replaces its whole text, so "top"
-        // replaces "zzz" instead of appending to it.
-        val field = Ui.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // SetText replaces the field's whole text, so "top" replaces "zzz" instead of appending to it.
+        searchField(activity)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     @Test
@@ -88,19 +92,19 @@
         // that does; parent!! throws if none is found.
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!()
-        Screen.await { drawn(activity) && Ui.nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        awaitDrawn(activity) { searchField(activity) != null }
 
         type(activity, "zzz")
-        Screen.await { drawn(activity) && Ui.hasText(activity, "No item found") }
+        awaitDrawn(activity) { Ui.hasText(activity, "No item found") }
         type(activity, "top")
-        Screen.await { drawn(activity) && Ui.hasText(activity, "Top up") }
+        awaitDrawn(activity) { Ui.hasText(activity, "Top up") }
         assertFalse(Ui.hasText(activity, "Buy packs"))
         Screen.show(activity, "search")
 
         Ui.click(activity, "Top up")
         val nav = (activity.supportFragmentManager.findFragmentById(ResourceIds.nav_host_fragment_activity_main) as NavHostFragment).navController
         // Any destination other than searchFragment means the tapped feature opened.
-        Screen.await { drawn(activity) && nav.currentDestination?.id != ResourceIds.searchFragment }
+        awaitDrawn(activity) { nav.currentDestination?.id != ResourceIds.searchFragment }
         Screen.show(activity, "search-opened")
         val app = ApplicationProvider.getApplicationContext<MvpApp>()
         // first() reads the stored history once; exactly one "Top up" entry shows that typing
@@ -109,7 +113,7 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Back returns to search, which now lists the kept item under Recent search.
-        Screen.await { drawn(activity) && Ui.hasText(activity, "Recent search") && Ui.hasText(activity, "Top up") }
+        awaitDrawn(activity) { Ui.hasText(activity, "Recent search") && Ui.hasText(activity, "Top up") }
         Screen.show(activity, "search-recent")
     }
 }
